Service-hub events reach only ZmConfMgr today. Any other component that wants them has to be wired in through that manager, even though the event is already decoded here. Let other parts of the app subscribe to the decoded events and unsubscribe again. ZmConfMgr must still get each event first, exactly as now. Subscribing twice must not deliver twice, and one failing subscriber must not keep the event from the others. Subscriptions should outlast an unInitialize and a later setup, and subscribing or unsubscribing must never register the native callback by itself. Malformed payloads are still logged and dropped.

onServiceHubEvent parses the bytes into a PTAppProtos.ServiceHubActionEvent and passes the result to ZmConfMgr.getInstance().handleServiceHubEvent(actionEvent). That is the only destination. The decoded message is a local variable, so once the call returns, nothing else can get at it. A screen or a helper that cares about service-hub activity has to be taught to ZmConfMgr, which makes the conference manager a relay for code that may have nothing to do with it.

The natural place to open this up is the point where the message has just been decoded. I add a small listener interface that takes the decoded ServiceHubActionEvent, with a way to add and a way to remove a listener. Handing out the raw bytes would be the other choice, but then every subscriber would repeat the parse and its InvalidProtocolBufferException handling. The typed message is already in hand, so sharing it costs nothing extra.

The less obvious decision is where the subscriptions live. Instance methods reached through getInstance would look familiar, but the class comment says that getInstance tries initialization again while the handle is zero, and that after unInitialize the next getInstance sets the callback up again. A component that unsubscribes during teardown, after unInitialize has run, would then bring the native callback back to life merely by saying goodbye. So the add and remove methods are static and work on a static list, and neither touches mNativeHandle. The price is that subscribing alone does not start events flowing; something still has to request the instance. I say so in the comment on the add method, because it is the one thing a new user could get wrong.

Keeping the list apart from the handle also settles what happens across a restart of the callback. Nothing in unInitialize needs to know about listeners, and a listener added before the callback is set up, or between two setups, simply starts receiving once events arrive. The class comment has to say this too, since it currently describes the messages as meant for ZmConfMgr alone.

Order matters for existing behaviour. ZmConfMgr stays first and the listeners follow, so a subscriber never sees an event before the manager has handled it. If handleServiceHubEvent itself throws an unchecked exception, it leaves the method as it does now and the listeners are not told. I considered a finally block to reach them anyway, but telling subscribers about an event the manager failed to process would break the promise that they hear about it afterwards, so I leave that path alone.

Listeners are a different matter, because their failures are new and must not reach the caller of onServiceHubEvent, which is probably native code. Each listener is called inside its own try block, a RuntimeException is logged through Logger2.error in the same form as the parse failure, and the loop goes on. I catch RuntimeException and not Throwable, so an Error such as running out of memory is not swallowed by a notification loop.

Events probably arrive on a thread that the app does not choose, while subscribers come and go from their own. CopyOnWriteArrayList fits that: iteration runs over a snapshot, so a listener may remove itself from inside its own callback without disturbing the loop, and adding or removing needs no lock around the dispatch. Holding a lock while calling foreign code would invite deadlocks. The snapshot has one visible consequence, that a listener removed during a delivery may still get that one event, and the comment on removal says so. addIfAbsent makes a second registration of the same listener harmless, and a single removal then undoes it.

Take a well-formed payload with two listeners, A and B, added in that order, where A throws an IllegalStateException. Today the event goes to ZmConfMgr and the method returns; A and B have no way to be there at all. With the change, ZmConfMgr gets the event first, A is called and its exception is logged with the text "[onServiceHubEvent] listener failed", B still gets the same event object, and the method returns normally. If A had been added twice, it would still be called once.

Now take a payload holding only the byte 0x08, which announces a varint field and then ends. parseFrom throws InvalidProtocolBufferException, so today the failure is logged and ZmConfMgr is not called. That stays as it is, and because the notification comes after the parse and the manager call inside the same try block, no listener is called either. The comment in the catch block mentions only ZmConfMgr, so I widen it to cover both.

Tests should pin down the delivery rules: the manager before any listener, one call per event after a double add, no call after removal, B reached when A throws, and silence for the truncated payload. One more should check that adding and removing a listener while nothing is set up leaves nativeInit uncalled, since that is the reason for the static methods. The native side and ZmConfMgr will need stand-ins for this, and how easily they can be replaced in a test still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Keeps a native event callback registered and turns service-hub events, which arrive as
- * serialized bytes, into ServiceHubActionEvent messages for ZmConfMgr. mNativeHandle holds the
+ * serialized bytes, into ServiceHubActionEvent messages for ZmConfMgr and then for each added
+ * listener. Listeners are kept apart from the native registration: they stay added across
+ * unInitialize and a later setup, and adding or removing one sets nothing up. mNativeHandle holds
+ * the
  * value that nativeInit returns, and zero stands for not initialized. getInstance tries
  * initialization again on each call while the handle is still zero. After unInitialize clears the
  * handle, the next getInstance sets the callback up again.
@@ -11,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import us.zoom.proguard.Logger2;
 import us.zoom.proguard.ZmConfMgr;
 
@@ -19,7 +23,23 @@
   private static final String TAG = "ZMServiceHubEventCallback";
   @Nullable
   private static ZMServiceHubEventCallback instance;
+  // Static, so that a listener can be added or removed without getInstance, which would set the
+  // native callback up again after unInitialize.
+  @NonNull
+  private static final CopyOnWriteArrayList<ServiceHubEventListener> listeners =
+      new CopyOnWriteArrayList<>();
   private long mNativeHandle = 0L;
+  
+  /**
+   * Receives decoded service-hub events after ZmConfMgr has handled them.
+   */
+  public interface ServiceHubEventListener
+  {
+    /**
+     * Called once per event, on the thread that delivers the event, so it should return quickly.
+     */
+    void onServiceHubActionEvent(@NonNull PTAppProtos.ServiceHubActionEvent actionEvent);
+  }
   
   private ZMServiceHubEventCallback() {}
   
@@ -35,6 +55,23 @@
       instance.initialize();
     }
     return instance;
+  }
+  
+  /**
+   * Adds a listener for service-hub events. Adding the same listener again has no effect. This
+   * does not set up the native callback; getInstance does that.
+   */
+  public static void addListener(@NonNull ServiceHubEventListener listener)
+  {
+    listeners.addIfAbsent(listener);
+  }
+  
+  /**
+   * Removes a listener. An event whose delivery has already begun may still reach it.
+   */
+  public static void removeListener(@NonNull ServiceHubEventListener listener)
+  {
+    listeners.remove(listener);
   }
   
   private boolean initialized()
@@ -61,6 +98,22 @@
     }
   }
   
+  private static void notifyListeners(@NonNull PTAppProtos.ServiceHubActionEvent actionEvent)
+  {
+    for (ServiceHubEventListener listener : listeners)
+    {
+      try
+      {
+        listener.onServiceHubActionEvent(actionEvent);
+      }
+      catch (RuntimeException e)
+      {
+        // One failing listener must not keep the event from the others or reach the caller.
+        Logger2.error("ZMServiceHubEventCallback", e, "[onServiceHubEvent] listener failed");
+      }
+    }
+  }
+  
   public void onServiceHubEvent(@NonNull byte[] data)
   {
     // data must not be null: data.length is read outside the try block, so a null array throws
@@ -70,11 +123,13 @@
     {
       PTAppProtos.ServiceHubActionEvent actionEvent = PTAppProtos.ServiceHubActionEvent.parseFrom(data);
       ZmConfMgr.getInstance().handleServiceHubEvent(actionEvent);
+      notifyListeners(actionEvent);
       return;
     }
     catch (InvalidProtocolBufferException e)
     {
-      // A malformed payload is logged and dropped, and ZmConfMgr is not called.
+      // A malformed payload is logged and dropped, and neither ZmConfMgr nor any listener is
+      // called.
       Logger2.error("ZMServiceHubEventCallback", e, "[onServiceHubEvent]");
     }
   }
